The WebViewActivity tests check encoding with only one link, whose single special character is a space. That link never shows whether a link carrying its own query (an ampersand, its own `next=` parameter, or a `#` fragment) survives inside the entry URL's `next` value. A wrong encoding there could split the value or cut the URL short.

Two further gaps:
- The server toggle is only checked in one direction.
- The last-page record is only checked once, never for being replaced by a later page.

I want the suite to cover these cases, so that the entry link, the toggle and the resume record stay trustworthy.

The page tests build the activity through one helper, `open`, which always passes `createLinkBundle(LINK)`. `LINK` is `https://app-host.example/chat/7?room=a b`. The comment on it says the space is there to test encoding. The first test compares the last loaded URL with the expected entry URL string, ending in `&next=` plus `Uri.encode(LINK)`.

That comparison is sound, but the link it uses is gentle. Its only risky character is a space. It has no ampersand, no equals sign inside a value, no fragment, and no parameter named `next` of its own.

The characters that would actually break the entry URL when left raw are `&`, `=` and `#`:
- An unencoded `&` in the link would start a new parameter of the entry URL.
- An unencoded `next=` inside the link would give the entry URL two `next` parameters.
- An unencoded `#` would turn the rest of the entry URL into a fragment.

None of these can go wrong with the current link, so the current test cannot catch them.

So the first thing I want is a second link built to contain all three. I'll use `https://app-host.example/pay?order=1&next=/home#done` as a constant beside `LINK`, with a comment saying why each part is there. To open the activity with it, `open` takes the link as a parameter. The existing no-argument `open()` stays and delegates with `LINK`, so the three current tests read exactly as before. I prefer this to copying the intent-building line into the new test, because the header comment describes `open` as the place where the activity is built. That comment now has to say that `open` uses the given link, `LINK` unless a test passes another.

For that link, `Uri.encode` leaves only letters, digits and a few marks like `-` and `.` alone. It yields `https%3A%2F%2Fapp-host.example%2Fpay%3Forder%3D1%26next%3D%2Fhome%23done`.

The new entry-URL test keeps the same full-string comparison as the first test, with its own stored token (`token-2`) so the token part is pinned too. It then reads the loaded URL back with `Uri.parse`. That second step says more than the string comparison. `getQueryParameters("next")` must hold exactly one value, `getQueryParameter("next")` must decode back to the link unchanged, and `getFragment()` must be null. With a raw link, `getQueryParameters("next")` would return two entries and the fragment would be `done`. With correct encoding, there is one entry equal to the whole link and no fragment.

Using `Uri.parse` on the result is fine here because the test already imports `android.net.Uri`. Under Robolectric it is the real framework parsing, so no new import or library is needed.

One thing I watch: the device name is concatenated raw into the expected string, as the first test already does. Reading the URL back therefore works only as long as that name has no `&` or `#`. The first test already relies on the same name, so I do not add any guard for it.

The second gap is the toggle. Today's toggle test shows that one `toggleServer` call, followed by `idle`, shows the dev-server toast. It also shows that the next `open` loads from `http://dev.app-host.example`. Nothing shows that the switch can be undone, and a toggle that only ever moves to dev would leave a tester unable to return to the main host without clearing data.

The new test calls `toggleServer` twice on the same bridge, idling after each. After the first call it checks the same dev toast text the existing test checks. Then it opens again and asserts that the loaded URL starts with `https://app-host.example/app/android/entry/?gcmToken=`.

I deliberately do not assert a toast text after the second toggle or after reopening. No text for the way back appears anywhere in this test, and I would only be guessing at it. The URL prefix is the behaviour that matters and is what a wrong toggle would break.

Because preferences carry from one `open` to the next, as the header says, this test depends on the stored host surviving between the two opens. That is exactly how the existing toggle test already works.

The third gap is the last-page record. The first test calls `onPageFinished` once with `.../chat/7` and checks the URL and a lower bound on the millis. A record that was written only when empty would pass that check. Yet the point of the record is to remember the latest page.

The new test finishes `.../chat/7`, then `.../chat/8`, on the same client. It asserts that the stored URL is `.../chat/8` and that the stored millis did not go below the value after the first page. Under a write-once bug, the URL would still read `.../chat/7`. With the intended behaviour, it reads `.../chat/8`.

I keep this to the same activity instance. Whether reopening clears the record is not something these lines establish, so I leave it alone rather than guess.

None of the existing assertions change or loosen. The first test, the dev-host toggle test and the back-press test stay as they are and still use `open()` with `LINK`. Every call in the new cases is one the file already makes in the same way, apart from `assertNull`, `open` with a link argument, and `Uri.parse` with the three `Uri` query and fragment readers on a framework class that is already imported.

`readyPhone` runs before each new test as it does for the others, so each starts from the same prepared state. The order of the new tests does not matter, because each one opens its own activity.

@@ -1,8 +1,9 @@
 /*
  * Checks WebViewActivity's page: the entry URL it loads, the login cookies it copies into
  * RentalPreference, the progress bar and last-page record driven by its WebView clients, the
- * bridge's server toggle and the two-press back exit. open builds the activity from
- * createLinkBundle(LINK) through its full lifecycle. Each test first calls readyPhone. State
+ * bridge's server toggle in both directions and the two-press back exit. open builds the
+ * activity from createLinkBundle of the given link, LINK unless a test passes another, through
+ * its full lifecycle. Each test first calls readyPhone. State
  * stored in the preferences carries from one open to the next, which the toggle test relies on.
  */
 package com.quariria.rental.driver.controller.activity;
@@ -38,13 +39,23 @@
      */
     private static final String LINK = "https://app-host.example/chat/7?room=a b";
 
+    /**
+     * A link whose own query holds an ampersand, a parameter named next and a fragment: left
+     * raw, each of them would break the entry URL's next value.
+     */
+    private static final String LINK_WITH_NEXT = "https://app-host.example/pay?order=1&next=/home#done";
+
     @Before
     public void setUp() throws Exception {
         readyPhone();
     }
 
     private static WebViewActivity open() {
-        Intent intent = new Intent(app(), WebViewActivity.class).putExtras(WebViewActivity.createLinkBundle(LINK));
+        return open(LINK);
+    }
+
+    private static WebViewActivity open(String link) {
+        Intent intent = new Intent(app(), WebViewActivity.class).putExtras(WebViewActivity.createLinkBundle(link));
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
 
@@ -85,6 +96,22 @@
     }
 
     @Test
+    public void entryUrlKeepsALinkWithItsOwnQueryAndFragmentAsOneNextParameter() {
+        RentalPreference.getInstance(app()).setFcmToken("token-2");
+
+        WebView web = open(LINK_WITH_NEXT).findViewById(R.id.webview);
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        assertEquals("https://app-host.example/app/android/entry/?gcmToken=token-2&androidVersion=35&device="
+                + AndroidUtils.getDeviceName() + "&next=" + Uri.encode(LINK_WITH_NEXT), loaded);
+        // Read back as a URI, the entry URL has a single next that decodes to the whole link, and
+        // the link's fragment stays inside that value instead of ending the entry URL.
+        Uri entry = Uri.parse(loaded);
+        assertEquals(1, entry.getQueryParameters("next").size());
+        assertEquals(LINK_WITH_NEXT, entry.getQueryParameter("next"));
+        assertNull(entry.getFragment());
+    }
+
+    @Test
     public void toggleServerSendsTheNextStartToTheDevHost() {
         WebView web = open().findViewById(R.id.webview);
         RentalInterface bridge = (RentalInterface) shadowOf(web).getJavascriptInterface("QuaririaApp");
@@ -97,6 +124,21 @@
         WebView devWeb = open().findViewById(R.id.webview);
         assertTrue(shadowOf(devWeb).getLastLoadedUrl().startsWith("http://dev.app-host.example/app/android/entry/?gcmToken="));
         assertEquals("개발서버에 접속됩니다.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void toggleServerTwiceSendsTheNextStartBackToTheMainHost() {
+        WebView web = open().findViewById(R.id.webview);
+        RentalInterface bridge = (RentalInterface) shadowOf(web).getJavascriptInterface("QuaririaApp");
+        // The first toggle moves to the dev host as in the test above; the second undoes it.
+        bridge.toggleServer();
+        idle();
+        assertEquals("이제 개발서버로 연결됩니다.. 앱을 껐다 켜주세요", ShadowToast.getTextOfLatestToast());
+        bridge.toggleServer();
+        idle();
+
+        WebView mainWeb = open().findViewById(R.id.webview);
+        assertTrue(shadowOf(mainWeb).getLastLoadedUrl().startsWith("https://app-host.example/app/android/entry/?gcmToken="));
     }
 
     @Test
@@ -119,4 +161,18 @@
         assertTrue(activity.isFinishing());
         assertEquals(1, shadowOf(web).getGoBackInvocations());
     }
+
+    @Test
+    public void lastPageFollowsTheLatestFinishedPage() {
+        RentalPreference pref = RentalPreference.getInstance(app());
+        WebView web = open().findViewById(R.id.webview);
+        shadowOf(web).getWebViewClient().onPageFinished(web, "https://app-host.example/chat/7");
+        long firstMillis = pref.getLastConnectedMillis();
+
+        // A later page replaces the record rather than being ignored, and its millis do not go
+        // below the first page's.
+        shadowOf(web).getWebViewClient().onPageFinished(web, "https://app-host.example/chat/8");
+        assertEquals("https://app-host.example/chat/8", pref.getLastConnectedURL());
+        assertTrue(pref.getLastConnectedMillis() >= firstMillis);
+    }
 }
